Actions that save forms in the session can only get back the most recently saved one. If the user leaves a screen without its form being taken back, that form stays on top, and the next action receives the wrong kind of form. An action should be able to return to the latest saved form of the kind it needs, dropping whatever was saved after it. Existing callers must see no change.

DescargarActionFormSession pops the top Nodepila from the session's "formsStack" and returns its element, whatever that happens to be. The result is typed only as ActionForm, so an action that wants its own form has to cast it and trust that every form saved later has already been taken back. Browser navigation does not guarantee that: a user can leave a screen by a menu link or the back button, and its form stays on top of the one that is wanted.

Take a session where a list form was saved first and two detail forms after it. An action returning to the list calls the present method and gets the second detail form. The list form comes out only on the third call, and the caller has to test the type each time. If no list form was ever saved, such a loop empties the stack while searching. With the new method, asking for the list form's class starts at index 2, stops at index 0, cuts the stack to one entry and pops it, so the list form comes back and the stack ends up empty. Asking for a class that is not there returns null and leaves all three entries where they were.

I add a separate method next to the pop instead of changing the existing one, since current callers probably rely on getting exactly the last form. The saved node also carries an id, and selecting by id is the other obvious route. But an action would then have to remember that id between requests, whereas it always knows which form class it works with. Searching by index before touching anything is what makes a miss harmless. Once a match is found, setSize discards the later entries in one step and the existing method does the actual pop, so there is still one place that pops the node.

Discarding the later forms is deliberate. They belong to screens opened after the one being returned to, and keeping them would leave the same stale entries in the way of the next call. The match uses isInstance, so a subclass of the requested class also counts, and an entry whose form is null never matches. A session without a stack, or with an empty one, gives null. The search and the cut are separate steps, so two simultaneous requests in one session could interfere; I accept that for navigation state of this kind.

The class comment describes the session stack as plain push and pop, so it needs a sentence on the new way back. Tests should pin down four cases: a match on top, which discards nothing else; a match below other forms, which removes those and keeps everything beneath it; no match, with the stack size unchanged; and two forms of the same class, where the later one is returned.

@@ -4,7 +4,8 @@
  * falls back on, so a bean built here from request parameters is what getGsa returns when reading
  * the cookie throws. CargarActionFSession and DescargarActionFormSession share the "formsStack"
  * and "formLastId" session attributes and act as push and pop. Forms therefore come back in the
- * reverse of the order they were saved.
+ * reverse of the order they were saved. DescargarActionFormSessionDeClase goes back to the last
+ * saved form of a given class and discards the forms saved after it.
  */
 package Commons.tstruts;
 
@@ -175,6 +176,33 @@
 		node = (Nodepila)formsStack.pop();
 		
 		return node.getElemento();
+	}
+	
+	/**
+	 * Takes back the most recently saved form of the given class, or of a subclass of it. The
+	 * forms saved after it are discarded. Returns null, and leaves the saved forms as they are,
+	 * when there is no form of that class.
+	 */
+	public ActionForm DescargarActionFormSessionDeClase(HttpServletRequest request, Class claseForm){
+		Stack formsStack = (Stack)request.getSession().getAttribute("formsStack");
+		if (formsStack == null) {
+			return null;
+		}
+		
+		// Searches from the top down without popping, so a miss does not lose any form.
+		int posicion = formsStack.size() - 1;
+		while (posicion >= 0
+				&& !claseForm.isInstance(((Nodepila)formsStack.get(posicion)).getElemento())) {
+			posicion--;
+		}
+		if (posicion < 0) {
+			log.debug("DescargarActionFormSessionDeClase sin formulario de " + claseForm.getName());
+			return null;
+		}
+		
+		// Drops the forms above the match, which is then on top and can be popped as usual.
+		formsStack.setSize(posicion + 1);
+		return DescargarActionFormSession(request);
 	
 		
 	}
